When the XMPP server refuses a login because the account is already active elsewhere, the app shows the "network unstable" message, which is wrong and leaves the user waiting. The result handling already has a message for "your account logged in on another device", but connecting never produces that outcome. Conflict errors from the server should lead to that message instead of the generic failure.

Today `connect` turns every `XMPPException` from connecting or logging in into a result code using the `XMPPError` code. 401 and 403 become 3. A bare `not_authorized` condition with code -1 is first treated as 401. Every other code becomes 4, and so do exceptions that are not XMPP exceptions. `handleResult` has a branch for 5 that shows "糟糕,您的账号在另外一台设备登录了!". Nothing in `connect` ever returns 5, so that message can never appear. A conflict from the server, meaning code 409 or the `conflict` condition, which is what a server sends when the same account or resource is already bound, falls into the last else. The user then sees "您的手机网络不稳定，接收消息可能会延时!". That points them at their network when the real cause is another session.

The fix belongs in the catch block that already does the mapping. I follow the existing `not_authorized` pattern. If the code is -1 and the condition string equals `XMPPError.Condition.conflict.toString()`, I normalise the code to 409. Then a new branch maps 409 to rc 5. Putting the conflict check inside `handleResult` would be wrong, because `handleResult` only receives the integer. Adding a new result code would also be wrong, because 5 and its message already exist and are only missing a producer. The disconnect at the top of the catch block stays, so a refused login still leaves the connection closed, as it does for the other codes.

On edge cases, `err` can be null, and then `code` is 0. The new condition tests `code == -1` first, so `err.getCondition()` is never reached on a null error, the same as the existing `not_authorized` line. Codes 401 and 403 still give 3. Anything that is not 401, 403 or 409 still gives 4. Non-XMPP exceptions still give 4. The branch for 5 in `handleResult` still logs "XMPP未知异常" plus the user id. That label is vague, but it is not false, so I leave the log text alone. The header comment lists the return codes of `connect`, and it would become wrong, so it has to mention 5 for conflicts. The comment above the mapping also has to mention 409.

Two examples. First, a login that fails with an `XMPPError` whose code is 409. Today this gives rc 4 and the network-unstable broadcast with `EXTRA_NETWORK_STATUS` false. With the change it gives rc 5 and the other-device broadcast, still with status false. Second, an error with code -1 and condition "conflict". Today it also ends at 4. With the change it becomes 409 and then 5. An error with code 401 gives 3 both before and after.

A test should drive `connect` with stubbed exceptions and pin down several cases. Code 409 should give 5. Code -1 with the conflict condition should give 5. Code -1 with some other condition should still give 4. Code 401 and code 403 should still give 3. A null `XMPPError` should still give 4. The caller only builds the task with an application context and runs it, so nothing on its side changes.

@@ -3,7 +3,8 @@
  * broadcast. doInBackground runs connect, which returns a result code, and onPostExecute passes
  * that code to handleResult. handleResult maps each code to a log line and a network-status
  * message. connect returns 0 after a fresh login, 6 when already connected, -1 when credentials
- * are missing, 3 when the server rejects the login, and 4 on other failures.
+ * are missing, 3 when the server rejects the login, 5 when the server reports a conflict because
+ * the account is already in use on another device, and 4 on other failures.
  */
 package com.fennorix.xmpp;
 
@@ -91,13 +92,17 @@
 				XMPPError err = ((XMPPException) e).getXMPPError();
 				int code = err != null ? err.getCode() : 0;
 				// A server that sends only the not-authorized condition with code -1 is treated as
-				// 401, giving rc 3. 401 and 403 both give 3, any other XMPP code gives 4, and
-				// non-XMPP exceptions also give 4.
+				// 401, giving rc 3, and one that sends only the conflict condition is treated as 409.
+				// 401 and 403 both give 3, 409 gives 5 (account in use on another device), any
+				// other XMPP code gives 4, and non-XMPP exceptions also give 4.
 				if (code == -1 && XMPPError.Condition.not_authorized.toString().equals(err.getCondition())) code = 401; // 服务器只给出condition时
+				if (code == -1 && XMPPError.Condition.conflict.toString().equals(err.getCondition())) code = 409; // 服务器只给出condition时
 				if (code == 401) {
 					rc = 3; // 账户或密码错误
 				} else if (code == 403) {
 					rc = 3;
+				} else if (code == 409) {
+					rc = 5; // 账号在另外一台设备登录
 				} else {
 					rc = 4; // 服务器连接失败
 				}
